The recent-files list only shrinks when it is read. Opening files never trims it, so the table grows until the next read. Each read removes at most 100 stale rows, so a large table still returns up to 20 entries instead of the intended 15. Reopening a file also takes three separate connections: check, delete, then insert. If the insert fails, that file silently drops off the list. The list should always hold only the newest 15 files, whatever its size. Reopening a file should either fully move it to the front or leave the list untouched.

Today the size of the recent list is controlled from a single place, the start of getAllRecentFile. It opens a writable database and runs a DELETE whose subquery orders ids by lastview descending with LIMIT 100 OFFSET 15. It closes that connection, opens another, and selects with LIMIT 20. Because of the offset, the 15 newest rows always survive. Because of the limit, only ranks 16 through 115 are ever deleted in one call. The select limit of 20 is larger than the 15 that normally remain, so two different numbers describe the same list.

Opening a file goes through addRecentFile, which never trims at all. Each newly opened file adds a row, and the table only shrinks the next time someone reads the list. The retention rule therefore depends on when reads happen, not on the contents of the table.

The 100-row cap shows up with a concrete example. Suppose the table holds 130 rows. The current delete removes ranks 16 to 115, 100 rows, and leaves 30. The select then returns 20 rows, not 15, and the next read removes another 15. With the rule I want, the same table keeps exactly its 15 newest rows after one pass, and the read returns those 15.

The second problem is in addRecentFile itself. It calls checkRecentFileExist, which opens a readable database, and then deleteFile, which opens a writable one and closes it. Only after that does it get a third writable handle for the insert. The delete and the insert are independent operations. If the insert does not go through, db.insert returns -1 and the old row is already gone, so reopening a file can make it vanish from the list instead of moving it to the front. The onCreate comment says id is the INTEGER PRIMARY KEY and that addRecentFile depends on deleting any match first. That dependency is exactly why the delete and the insert belong together.

I want one retention rule, stated once as a constant of 15, and applied wherever the table can change size. I also want reopening a file to be a single unit of work. I will introduce a private constant for the capacity and a private helper that trims the table on a connection it is given. Both addRecentFile and getAllRecentFile will call that helper.

For the trim, I keep the shape of the existing query: the newest-first ordering and the offset that spares the newest rows. I replace LIMIT 100 with LIMIT -1, which SQLite reads as no upper bound, so every row past the capacity is deleted whatever the table's size. The offset takes the constant, so the capacity lives in one place. The select in getAllRecentFile uses the same constant as its limit. After the trim there can never be more rows than that, so the result is no longer capped by a second, unrelated number.

In addRecentFile I take one writable database and begin a transaction. Inside it I delete any row with the item's id, using the same bound-argument form that deleteFile already uses. Then I build the ContentValues exactly as today and insert. If insert returns -1, I return without marking the transaction successful, so endTransaction rolls the delete back and the previous entry stays. Otherwise I trim, mark the transaction successful, and the finally block ends the transaction and closes the connection. The try/finally is needed because a transaction must always be ended. The file already closes each connection it opens, so the close moves into the same finally.

I considered simply calling the trim query inside getAllRecentFile with the bound fixed and leaving addRecentFile alone. That would fix the 115-row ceiling, but the table would still grow between reads and reopening would still be non-atomic. I also considered using checkRecentFileExist and deleteFile inside the new flow. Each of them opens and closes its own connection, and closing the helper's database in the middle of a transaction would break it. So the delete is issued directly on the transaction's handle. Both public methods stay exactly as they are, since other code calls deleteFile directly and may call checkRecentFileExist too.

The timestamp construction moves into a small private static method that returns the formatted string. The format stays %04d%02d%02d%02d%02d%02d%03d with Locale.US, so stored lastview values keep the same seventeen-digit text shape. Ordering by lastview as text therefore remains time order, and deleteOldFiles still compares against the same kind of stamp. Moving the code out of the transaction body keeps that body readable. Its comments travel with it, and the example about month 3 and day 7 stays true.

Here is the common case for an add. Fifteen rows are stored and the user opens a sixteenth, new file. Today the table holds 16 rows until the next read. With the new lines, the insert and the trim run together, and the oldest row is dropped immediately, leaving 15. If instead the user reopens a file already among the 15, its row is deleted and reinserted with a fresh stamp. The count stays 15, the trim finds nothing past offset 15, and the file moves to the front of the order.

getAllRecentFile keeps trimming before it selects. Tables written before this change, or by paths that bypass addRecentFile, still get cut down on the first read. Its Javadoc and inline comments need rewording: they currently talk about ranks 16 through 115, 30 rows, and fewer than 20 results, all of which would become false. It also stops closing and reopening the database between the trim and the select and uses one handle for both. The cursor loop that fills the GSFile objects is unchanged, including how each column is read.

Callers keep the same signatures. One fragment reads the list and calls addRecentFile and deleteFile on its handler instances; another does the same through fresh handlers. For them, the only observable difference is that a read never returns more than 15 entries. It previously could return up to 20 when the table had grown past 115 rows. Also, a failed insert during reopening now leaves the earlier entry in place.

Edge cases: an empty table makes both the delete and the trim no-ops. If two rows share the same lastview stamp, which would need two adds in the same millisecond, their relative order in the trim is arbitrary, as it is today. Running the trim inside the add's transaction means a rolled-back insert also rolls back nothing else, because the trim only runs after a successful insert.

A test should pin down several things. Adding 16 distinct files leaves exactly 15 rows, without the oldest. Reopening an existing file keeps the count and puts that file first in getAllRecentFile. Seeding 130 rows directly and calling getAllRecentFile once returns 15 and leaves 15 in the table. Stamps written by addRecentFile are still seventeen characters long.

@@ -36,6 +36,9 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_DATE_ADDED = "dateadded";
     private static final String KEY_DATE_LAST_VIEW = "lastview";
+
+    // The recent list never keeps more than this many rows; older views beyond it are deleted.
+    private static final int MAX_RECENT_FILES = 15;
 
 
     public DatabaseHandler(Context context) {
@@ -71,23 +74,38 @@
 
     public void addRecentFile(GSFile item) {
 
-
-        // Deleting the old row lets a reopened file be inserted again under the same id with a new
-        // lastview stamp, instead of the insert being rejected by the primary key.
-        if (checkRecentFileExist(item)) {
-            deleteFile(item);
-
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removing the old row, inserting the new one and trimming happen in one transaction on one
+        // connection, so a failed insert leaves the list as it was instead of losing the entry.
+        db.beginTransaction();
+        try {
+            // Deleting the old row lets a reopened file be inserted again under the same id with a
+            // new lastview stamp, instead of the insert being rejected by the primary key.
+            db.delete(TABLE_RECENT, KEY_ID + " = ?",
+                    new String[]{String.valueOf(item.getId())});
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, item.getId());
+            values.put(KEY_TITLE, item.getTitle());
+            values.put(KEY_DISPLAY_NAME, item.getDisplay_name());
+            values.put(KEY_PATH, item.getPath());
+            values.put(KEY_EXTENSION, item.getExtension());
+            values.put(KEY_SIZE, item.getSize());
+            values.put(KEY_DATE_ADDED, item.getDate_added());
+            values.put(KEY_DATE_LAST_VIEW, buildLastViewStamp());
+            // Inserting Row; without success the transaction is rolled back and the old row stays
+            if (db.insert(TABLE_RECENT, null, values) == -1) {
+                return;
+            }
+            // Trimming here keeps the table at its capacity as files are opened, not only when read.
+            trimRecentFiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
         }
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, item.getId());
-        values.put(KEY_TITLE, item.getTitle());
-        values.put(KEY_DISPLAY_NAME, item.getDisplay_name());
-        values.put(KEY_PATH, item.getPath());
-        values.put(KEY_EXTENSION, item.getExtension());
-        values.put(KEY_SIZE, item.getSize());
-        values.put(KEY_DATE_ADDED, item.getDate_added());
+    }
+
+    private static String buildLastViewStamp() {
         // The stamp comes from the device's current local time when the file is added, not from
         // the file itself.
         Calendar cal = Calendar.getInstance();
@@ -101,32 +119,22 @@
         // The fields are zero-padded to fixed widths, yyyyMMddHHmmssSSS. For example, month 3, day
         // 7, hour 9, minute 5 and second 40 append "0307090540" after the year. The column is TEXT,
         // so "order by lastview" compares these strings as text, which is time order.
-        String date = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d", year, month, day, hour, min, second, mili);
-        values.put(KEY_DATE_LAST_VIEW, date);
-        // Inserting Row
-        db.insert(TABLE_RECENT, null, values);
-        db.close(); // Closing database connection
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d", year, month, day, hour, min, second, mili);
     }
 
     /**
-     * Trims the table and then returns up to 20 rows, most recently viewed first; the trim happens
-     * on every call, so reading the list also shrinks it.
+     * Trims the table to the newest MAX_RECENT_FILES rows and then returns them, most recently
+     * viewed first. Adding already trims, so the trim here only has work to do for rows stored
+     * before that, however many there are.
      */
     public ArrayList<GSFile> getAllRecentFile() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The subquery ranks ids newest-viewed first and picks ranks 16 through 115, which the
-        // outer DELETE removes. With 30 rows, the 15 most recently viewed stay and the other 15
-        // are deleted.
-        String deleteQuery = "DELETE  FROM " + TABLE_RECENT + " WHERE " + KEY_ID + " IN(SELECT id from " + TABLE_RECENT + "  order by " + KEY_DATE_LAST_VIEW + " DESC " + " LIMIT 100 OFFSET 15 );";
-        db.execSQL(deleteQuery);
-        db.close();
+        trimRecentFiles(db);
         ArrayList<GSFile> recentItemList = new ArrayList<>();
-        // Because of the trim above, a table that had 115 rows or fewer now holds at most 15, so
-        // fewer than 20 rows come back.
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " Order by " + KEY_DATE_LAST_VIEW + " DESC LIMIT 20";
-        SQLiteDatabase dbw = this.getWritableDatabase();
-        Cursor cursor = dbw.rawQuery(selectQuery, null);
+        // After the trim the table holds at most MAX_RECENT_FILES rows, and the limit matches it.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " Order by " + KEY_DATE_LAST_VIEW + " DESC LIMIT " + MAX_RECENT_FILES;
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -144,8 +152,18 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        dbw.close();
+        db.close();
         return recentItemList;
+    }
+
+    /**
+     * Deletes every row past the newest MAX_RECENT_FILES by last view, on the connection given.
+     * The subquery ranks ids newest-viewed first and skips the first MAX_RECENT_FILES; LIMIT -1
+     * sets no upper bound, so with 130 rows the newest 15 stay and all other 115 are deleted.
+     */
+    private void trimRecentFiles(SQLiteDatabase db) {
+        String deleteQuery = "DELETE  FROM " + TABLE_RECENT + " WHERE " + KEY_ID + " IN(SELECT " + KEY_ID + " from " + TABLE_RECENT + "  order by " + KEY_DATE_LAST_VIEW + " DESC " + " LIMIT -1 OFFSET " + MAX_RECENT_FILES + " );";
+        db.execSQL(deleteQuery);
     }
 
     // Checks whether the file is already in the recent list
